A headline carousel card decides whether to autoplay only from the state its caller passes in, not from whether the item has a video to play. With autoplay on, a headline that is not an MRSS feed item crashes with a class cast error when its view is created. An MRSS item without a video URL still gets a media player set up with nothing to load. Such cards should behave like non-autoplay cards, report autoplay as off, and show the normal play button. Reattaching before the view exists should also stop poking a player that was never set up.

Today the card keeps the requested `AutoplayState` in `mAutoplay`, and every autoplay decision compares it against `NEVER`. The URL of the video is resolved lazily in `onViewCreated`, and only inside the autoplay branch, by casting `headlineItem` to `MRSSFeedHolder` and calling `getVideoUrl()`. The file's own comment admits that any other headline type fails that cast. A carousel that mixes headline types with autoplay switched on therefore crashes the moment a non-MRSS card is laid out. The content of the item has no say at all. Only the caller's flag matters.

A second weakness sits in the same branch. When the cast succeeds but the feed item has no video, `initMediaPlayer` is still called with a null or empty `videoUrl`. Then `update(videoUrl)` runs. So the card owns an autoplay player with nothing to play, and `isAutoPlayOn()` still answers true. Whatever coordinates autoplay across the carousel probably treats such a card as a candidate and hands it focus. Nothing would ever play.

The third problem is timing. Because `videoUrl` is only assigned in `onViewCreated`, `onAttach` can call `update(null)` when it runs first. The comment says this takes the idle branch. It is still a call into a component whose `initMediaPlayer` has not run yet. It works only because of how `update` happens to treat null.

The root cause is that "can this card autoplay" is a property of the item, but the code decides it from the flag and discovers the item's shape too late, in the wrong place. I want the stream URL resolved once, in the constructor, in a way that is safe for every headline type. I then want the effective autoplay state derived from the request and the URL together. After that, every existing check of `mAutoplay != AutoplayState.NEVER` means what it looks like it means, without touching each call site.

So the constructor resolves `videoUrl` through a small static helper. It returns the MRSS item's URL when the item is an `MRSSFeedHolder` and the URL is non-empty, and null in every other case. A second static helper turns the requested state into `NEVER` when that URL is empty and otherwise returns the request unchanged. Both fields become final. The old comment on `mAutoplay`, which says the default is always replaced by the constructor argument, becomes false, because the stored value can now differ from the argument. I replace it with one that explains the downgrade.

I considered the alternative the code itself hints at: keep `mAutoplay` as requested and add `instanceof` checks at the cast site, in `isAutoPlayOn`, in `dispatchItemClick` and in `onAttach`. That spreads the same condition over four places and invites the next one to forget it. Downgrading once means `dispatchItemClick`, `isAutoPlayOn`, the play-button logic and `onAttach` all pick up the right behaviour from the one field they already read. I also considered throwing or logging for a non-MRSS item. The right outcome is not an error, though. Those cards are perfectly good headlines and should just not autoplay.

The downgrade has a visible, deliberate effect on the play button. The existing logic hides it when `hasPlayableContent()` is false, and forces it visible when playable and the state is `NEVER`. A non-MRSS playable item requested with autoplay now lands in the `NEVER` case, so it shows a play button. That is correct, because tapping the card is now the only way to reach its content. The comment above that block needs to say so, since "autoplay is NEVER" now also covers downgraded cards.

In `onViewCreated` the cast disappears. The autoplay branch calls a private `bindAutoplayPlayer()`. It performs the same `initMediaPlayer`, `setVideoTitle` and `update` calls in the same order with the already-resolved `videoUrl`, and then records in a `mPlayerInitialized` flag that the player exists. `onAttach` keeps its rebind, but only once that flag is set. Before the view exists, it now does nothing instead of calling `update(null)`. That is a small behaviour difference: the early idle update is gone. `onViewCreated` performs the first `update` itself right after initialising the player, so nothing should be lost. I still want to check that the autoplay component does not rely on that early call for any state. With the URL known from construction, an early `update` would otherwise pass a real URL to an uninitialised player, which is worse than the old null.

`dispatchItemClick` stays as it is. For downgraded cards its autoplay branch is now skipped, so a click on a non-MRSS card no longer touches `getVideoViewHolder()` or `saveState` on a player that was never initialised. For real video cards the `ONCE` path still marks the video played and releases the player. The existing javadoc about a later `update()` showing the idle state still holds, because `mPlayerInitialized` stays true after release and `onAttach` still calls `update`.

`isAutoPlayOn()` changes meaning for callers, and I document that. It now returns false for cards that were requested with autoplay but have no video. This is the point of the change for the carousel's autoplay coordination. It is also the one difference a caller would notice besides the missing crash.

Two examples make the difference concrete. First, a non-MRSS headline with `hasPlayableContent()` true, built with `AutoplayState.ONCE`. Under the present lines, `isAutoPlayOn()` is true, the play button is left untouched, and `onViewCreated` throws a `ClassCastException` at the cast. Under the new lines, `videoUrl` is null and `mAutoplay` is `NEVER`. The play button is set visible, no player is created, `isAutoPlayOn()` is false, and a click goes straight to `performInteraction`. Second, an `MRSSFeedHolder` whose `getVideoUrl()` returns an empty string, also with `ONCE`. Today it gets `initMediaPlayer(context, "", provider)` and `update("")`. Now it is treated exactly like the first case.

Edge cases: an MRSS item with a real URL behaves as before, except that the URL is read at construction rather than at view creation. If that URL could change between the two moments, the old code would have seen the newer value. A feed holder's URL is probably fixed once parsed, so I accept that. A null `autoplay` argument still passes through unchanged when a URL exists, just as it did before. I do not add a null check, because that would change an existing result. `resetViewedState` is unaffected; it already guards on the component and its view holder.

A test should pin down these cases. A non-MRSS item with autoplay requested reports `isAutoPlayOn()` false and survives view creation. An MRSS item with an empty URL does the same. An MRSS item with a URL reports true and calls `initMediaPlayer` with that URL exactly once on view creation. `onAttach` before view creation makes no call on the autoplay component, while after creation it calls `update` with the resolved URL.

@@ -26,10 +26,20 @@
     private static final int LAYOUT_AUTOPLAY_ITEM_ID = R.layout.card_headline_carousel_item_autoplay;
 
     /**
-     * This default is always replaced by the constructor argument.
-     */
-    private AutoplayState mAutoplay = AutoplayState.NEVER;
-    private String videoUrl;
+     * Autoplay mode requested by the caller. The constructor downgrades it to NEVER when the item
+     * has no video that the autoplay player can load.
+     */
+    private final AutoplayState mAutoplay;
+    /**
+     * Stream loaded by the autoplay player. It is resolved once in the constructor and is null
+     * when the item carries no video.
+     */
+    private final String videoUrl;
+    /**
+     * Set once the media player has been initialised for the created view, so that attach only
+     * rebinds a player that exists.
+     */
+    private boolean mPlayerInitialized = false;
     private boolean isLiveContent = false;
 
     private final HeadlineItem headlineItem;
@@ -42,7 +52,8 @@
         super(context);
         headlineItem = item;
         mHeadlinesContext = headlinesContext;
-        mAutoplay = autoplay;
+        videoUrl = resolveVideoUrl(item);
+        mAutoplay = resolveAutoplayState(autoplay, videoUrl);
         mAutoPlayComponent = new HeadlineAutoplayableComponent();
         mAutoPlayComponent.setOnPlaybackProgressListener(listener);
         this.isLiveContent = isLiveContent;
@@ -77,7 +88,8 @@
         autoplayView.setIsLiveContent(isLiveContent);
         autoplayView.getLiveView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         // The play button is hidden for items with nothing playable. It is forced visible only
-        // when autoplay is NEVER; with autoplay on, it is left as it is here.
+        // when autoplay is NEVER, which includes cards whose requested autoplay was dropped for
+        // lack of a video; with autoplay on, it is left as it is here.
         if (!headlineItem.hasPlayableContent()) {
             autoplayView.getPlayButtonWidget().setVisibility(View.GONE);
         } else {
@@ -106,15 +118,21 @@
             }
         });
 
-        // Autoplay assumes headlineItem is an MRSSFeedHolder; any other type fails this cast.
-        // videoUrl is set only here, so it stays null until the view is created.
+        // Autoplay survives the constructor only when videoUrl holds the stream of an MRSS feed
+        // item, so every other headline type skips the player here.
         if (mAutoplay != AutoplayState.NEVER) {
-            this.videoUrl = ((MRSSFeedHolder) headlineItem).getVideoUrl();
-
-            mAutoPlayComponent.initMediaPlayer(getContext(), videoUrl, mComponentsProvider);
-            mAutoPlayComponent.setVideoTitle(headlineItem.getTitle());
-            mAutoPlayComponent.update(videoUrl);
-        }
+            bindAutoplayPlayer();
+        }
+    }
+
+    /**
+     * Sets up the media player for the created view and shows the resolved stream.
+     */
+    private void bindAutoplayPlayer() {
+        mAutoPlayComponent.initMediaPlayer(getContext(), videoUrl, mComponentsProvider);
+        mAutoPlayComponent.setVideoTitle(headlineItem.getTitle());
+        mAutoPlayComponent.update(videoUrl);
+        mPlayerInitialized = true;
     }
 
     /**
@@ -134,6 +152,10 @@
         headlineItem.performInteraction(mHeadlinesContext, Navigator.NavigationAction.INLINE_HOME_HEADLINE_WITHOUT_ACKNOWLEDGE);
     }
 
+    /**
+     * True only when autoplay was requested and the item has a video to play; cards without a
+     * video report false even if the caller asked for autoplay.
+     */
     @Override
     public boolean isAutoPlayOn() {
         return mAutoplay != AutoplayState.NEVER;
@@ -155,10 +177,35 @@
     @Override
     public void onAttach() {
         super.onAttach();
-        // This rebinds on reattach. If the view has not been created yet, videoUrl is null and
-        // update() takes the idle branch.
-        if (mAutoplay != AutoplayState.NEVER) {
+        // This rebinds on reattach, but only once the created view has set up the player. Before
+        // that, onViewCreated performs the first update itself.
+        if (mAutoplay != AutoplayState.NEVER && mPlayerInitialized) {
             mAutoPlayComponent.update(videoUrl);
         }
     }
+
+    /**
+     * Only MRSS feed items carry a stream for the autoplay player. Any other headline type, and a
+     * feed item without a video, yields null.
+     */
+    private static String resolveVideoUrl(HeadlineItem item) {
+        if (item instanceof MRSSFeedHolder) {
+            String url = ((MRSSFeedHolder) item).getVideoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Autoplay needs a stream to play. Without one, the card behaves as a NEVER card: no player is
+     * created and the play button follows the item's playable content.
+     */
+    private static AutoplayState resolveAutoplayState(AutoplayState requested, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return AutoplayState.NEVER;
+        }
+        return requested;
+    }
 }
